A diary activity item keeps the start and end time it was built with for its whole life. When a row is dragged into or out of a linked group, the item still reports its old range, so linking and plan instance ids describe where the row came from, not where it is now. Let an item take over another range or another item's range, drop its range entirely, and go back to the range it was built with if the move is cancelled. Callers should also be able to ask whether the range really differs from the initial one. Items nobody moves must behave as today.

The item holds its range in two final fields, startTime and endTime, which the constructor fills and nothing can alter afterwards. getTimeRange builds a pair from them, hasTimeRange checks whether either is positive, and getPlanInstanceIds hands out the same pair as the ids of the plan instance the activity belongs to. Its own comment says as much: the range is the one the item was built with. That suits a list which is only read, but not a row whose place among the linked rows can change.

The need comes from reordering. ActivityReorderer asks whether the dragged item shares a time range with the target, whether neither has one, and whether the plan instance ids agree. Those questions are answered from the item, yet once a row has landed in another group the item has no means of following it. A caller would have to construct a whole new item to correct two numbers, and the mutable state the header describes, such as selection and check, would have to be carried across by hand.

So I make the two current bounds mutable and keep the constructor's values beside them in two final fields. The other obvious route is a copy of the item with a different range. I reject it because the constructor takes a long list of arguments, the copy would start unselected, and any holder of the old instance would go on seeing the old range. The header already describes an item whose state is changed in place through small named methods, so changing the range in place fits what is here.

I also prefer a few methods that say what they do to a plain setter for each bound. Linking accepts a shared positive start or, failing that, a shared positive end, so a range is only meaningful as a pair. If a caller could replace the start and forget the end, the item would quietly remain linked to its former group through the leftover end. Every change therefore goes through one private method that writes both bounds, and the public ones differ only in where the values come from: a pair, another item, nothing, or the initial range.

Take an item built with 100 and 300 and a target holding 500 and 700. Today the first item reports 100 and 300 whatever happens to its row, and the two share neither bound. With the new methods, moving it to the target's range makes getTimeRange return 500 and 700, so the two share a positive start and link, and the plan instance ids become equal as well. Restoring brings back 100 and 300, and the item no longer counts as moved.

A half-set target shows why both bounds have to go together. If the target holds 100 and 0, the item built with 100 and 300 already links to it by the start. After the move it holds 100 and 0 too, and its old end of 300 is gone, so it can no longer link by that end to some third item ending at 300. Keeping the 300 because the new end is unset would look friendlier, but it would leave the item in two groups at once.

Leaving a range sets both bounds to 0, which hasTimeRange already treats as no range. The awkward case is an item built with -1 and 0: it has no range to begin with, and leaving changes the raw start from -1 to 0. A bare comparison with the initial values would call that a move and might prompt a pointless save. So the check for a real difference lifts negative values to 0 on both sides first, and this item correctly reports that nothing has moved.

A pair with a missing element needs no special treatment. Both elements are unboxed while the arguments are evaluated, before either field is written, so such a pair fails with an exception and leaves the item's range whole. I see no reason to give it a quieter meaning, since there is already an explicit way to leave a range.

The comments need attention too. The one on getPlanInstanceIds becomes false the moment a range can move, so it has to speak of the range currently held. The header should mention that the range can be replaced, cleared and put back. Nothing moves unless a caller asks, and the constructor signature is untouched, so existing callers keep getting the values they passed in. Storing a moved range remains the caller's job; the item only reports its state.

A test should pin down the 100 and 300 item through a move, a restore and a leave, checking the pair, hasTimeRange and the moved answer at each step. It should also cover the half-set target, so that a stale end cannot survive, and the -1 and 0 item that leaves a range it never had. A last case worth having is two moves in a row followed by a restore, which must return to the constructor's range and not to the one in between.

@@ -2,7 +2,8 @@
  * Models one activity row of the diary list, holding ids, flags and a start and end time, and
  * passes most display values straight through from the exercise given to the superclass.
  * Selection, check and divider state are mutable, and callers toggle them through paired methods
- * such as select and deselect or check and uncheck. Two items link when matchesTimeRange finds a
+ * such as select and deselect or check and uncheck. The start and end time can be replaced,
+ * cleared and put back as a pair. Two items link when matchesTimeRange finds a
  * shared positive start time or, failing that, a shared positive end time.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.item;
@@ -46,8 +47,16 @@
     private final Integer duration;
     private boolean locked;
     private boolean highlighted;
-    private final long startTime;
-    private final long endTime;
+    /**
+     * The current range, which starts as the constructor's; a bound of 0 or less is unset.
+     */
+    private long startTime;
+    private long endTime;
+    /**
+     * The range given to the constructor, kept so that a move can be undone and detected.
+     */
+    private final long initialStartTime;
+    private final long initialEndTime;
 
     public ActivityItem(
         long itemId,
@@ -94,6 +103,8 @@
         this.highlighted = highlighted;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.initialStartTime = startTime;
+        this.initialEndTime = endTime;
     }
 
     @Override
@@ -146,6 +157,39 @@
         return new Pair<>(startTime, endTime);
     }
 
+    /**
+     * Takes over the current range of the given item, so the two link if that range is set.
+     */
+    public void moveToItemTimeRange(ActivityItem item) {
+        moveToTimeRange(item.getTimeRange());
+    }
+
+    /**
+     * Replaces both bounds, even by unset ones, so no old bound is left to link on.
+     */
+    public void moveToTimeRange(Pair<Long, Long> range) {
+        changeTimeRange(range.first, range.second);
+    }
+
+    /**
+     * Clears both bounds, after which the item links to nothing.
+     */
+    public void leaveTimeRange() {
+        changeTimeRange(0, 0);
+    }
+
+    /**
+     * Goes back to the range given to the constructor, however often the item was moved.
+     */
+    public void restoreTimeRange() {
+        changeTimeRange(initialStartTime, initialEndTime);
+    }
+
+    private void changeTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -213,6 +257,15 @@
         this.planned = planned;
     }
 
+    /**
+     * Whether the current range differs from the one given to the constructor.
+     */
+    public boolean hasTimeRangeMoved() {
+        // All unset bounds count as the same, so going from -1 to 0 is not a move.
+        return Math.max(startTime, 0) != Math.max(initialStartTime, 0)
+            || Math.max(endTime, 0) != Math.max(initialEndTime, 0);
+    }
+
     public boolean hasTimeRange() {
         // True when either bound is positive, so a start of 0 with an end of 500 still counts.
         return startTime > 0 || endTime > 0;
@@ -257,7 +310,7 @@
 
     /**
      * The local and remote id of the plan instance the activity belongs to (the range this item
-     * was built with).
+     * currently holds, which follows every move).
      */
     public Pair<Long, Long> getPlanInstanceIds() {
         // Returns the same new start and end pair that getTimeRange builds.
